The trophy screen always opens on the painting tab. Any screen that wants to send the player straight to their curios, statues, books or vehicles has no way to ask for that tab. The player then lands on paintings, has to find the right tab, and a wasted request goes out for the painting category first. If the system tears down and rebuilds the activity, the tab the player had picked is lost and the screen falls back to paintings.

Launchers should be able to name the category the screen opens on. The chosen tab should also survive the activity being recreated. Launches that name nothing, or name an unknown category, should behave exactly as they do today.

Today the selected category lives in two fields that must agree: windowState, an int from PAINTING to CAR, and myState, the category code string that sendRequestTrophy writes into command 4050. Both are initialised to the painting values at their declarations. Nothing in onCreate reads the launching Intent or the saved state bundle, so every start of the activity shows the painting tab. onStart then calls release, initBackgroudImage, sendRequestTrophy and initBottomBtn, the last two of which read myState or windowState as they stand.

The only other place that changes the pair is onClick. Each of the five tab cases holds the same six-line body: compare windowState with its own constant, then assign windowState and myState, then call release, initBottomBtn and sendRequestTrophy. The mapping from tab number to code string is therefore spelled out five times. None of those copies can be reached from anywhere but a button tap.

The feature I want has two parts. First, an intent extra lets whoever starts the activity choose the tab. Second, the selection is saved in onSaveInstanceState and read back in onCreate. When the system recreates the activity, the player then sees the category they left instead of paintings. Both parts need the same operation: turn a tab number into the matching windowState and myState pair, and turn away numbers that are not tabs.

The code already suggests a way to do this, and I am not taking it. It would copy the five-way assignment a sixth time inside onCreate, next to the five copies in onClick. That invites the two tables to drift apart, and it gives no single place to reject bad input from an intent. Instead I give the mapping one home, a private selectCategory(int) method. It switches on PAINTING to CAR, sets myState to the matching T_ constant and then windowState. For any other value it returns false and changes neither field. The switch on the private final int constants is legal for the same reason it already is in initBottomBtn.

On top of that, a switchCategory(int) method carries what the tab cases did. If the requested tab is already shown, or selectCategory refuses it, it returns at once. Otherwise it calls release, initBottomBtn and sendRequestTrophy, in the order the old cases used. Each tab case in onClick shrinks to a single call with its constant. The tab buttons behave exactly as before, and the mapping from tab to code now sits in one place.

In onCreate, after init(), I read the extra with getIntExtra and PAINTING as the default. If savedInstanceState is not null, its stored value wins, with the intent value as the fallback. The result goes to selectCategory. I deliberately call selectCategory here and not switchCategory. onCreate must not release, restyle or send a request itself, because onStart follows and does all three with whatever the fields then hold. Sending from onCreate would put two 4050 requests in flight for one launch. release would empty the list between them, and the second reply would append after the first, filling the slots twice.

Saving uses a new onSaveInstanceState override. It calls super first and then puts windowState into the bundle under a private key. Only the int is stored. myState always follows from it through selectCategory, so the two cannot come back inconsistent.

The extra name is a public constant, EXTRA_CATEGORY. Other screens have to use it by that name, and a public constant keeps them from typing the string by hand. Its doc comment lists the accepted values, 1 for painting through 5 for car. These are the same numbers as the private tab constants, which stay private. The bundle key is a separate private constant, so a saved state and an incoming intent cannot be confused with each other.

Here is a launch that puts 4 into EXTRA_CATEGORY. Under the present lines the extra is ignored: windowState stays 1 and myState stays "CL100000", so onStart sends 4050 with "CL100000" and highlights paintingBtn. Under the new lines, selectCategory(4) sets myState to "CL100003" and windowState to BOOK before onStart runs. The one request that goes out carries "CL100003", and initBottomBtn gives bookBtn the btn_selected background.

A launch with the value 9, or with no extra at all, must look like today. With no extra, getIntExtra returns PAINTING, and selectCategory(1) assigns the values the fields already had. With 9, selectCategory hits the default branch, returns false and touches nothing, so the fields keep their painting initialisers. Either way the request carries "CL100000" and the painting tab is selected. That is the compatibility promise to every caller that starts the activity today without the extra, such as screens that probably launch it by plain intent.

Recreation works the same way. Say the player is on the curio tab and the system destroys and rebuilds the activity. onSaveInstanceState stores 2, onCreate reads 2 back and overrides whatever the intent said, and onStart requests "CL100001". A bundle written before this change simply lacks the key, so getInt falls back to the intent value and nothing breaks.

A few comments become wrong and need mending. The windowState doc says onClick uses it to ignore taps on the current tab; that check now lives in switchCategory. The myState doc says each tab case in onClick sets it together with windowState; selectCategory does that now. The comment inside the painting case, about the order of release, initBottomBtn and sendRequestTrophy, moves to the doc of switchCategory, where that order now lives.

Tests should pin down several things. Every value from 1 to 5 in the extra selects the matching tab and code. Values 0, 6 and negative ones fall back to painting. Tapping the tab already selected after an intent-chosen start sends nothing. The saved value beats the intent extra on recreation. A normal launch still sends exactly one 4050 request.

@@ -92,10 +92,21 @@
 	private final int CAR = 5;
 
 	/**
-	 * Selected tab, one of PAINTING to CAR, kept in step with myState; onClick uses it to ignore a
-	 * tap on the tab already shown.
+	 * Selected tab, one of PAINTING to CAR, kept in step with myState by selectCategory;
+	 * switchCategory uses it to ignore a tap on the tab already shown.
 	 */
 	private int windowState = PAINTING;
+
+	/**
+	 * Intent extra naming the tab to open on: 1 painting, 2 curio, 3 sculpture, 4 book, 5 car. A
+	 * missing or unknown value keeps the painting tab.
+	 */
+	public static final String EXTRA_CATEGORY = "trophy_category";
+
+	/**
+	 * Saved state key holding windowState, so a recreated activity opens on the same tab.
+	 */
+	private static final String STATE_CATEGORY = "trophy_category_state";
 
 	private final String T_PAINTING = "CL100000";
 	private final String T_CURIO = "CL100001";
@@ -104,7 +115,7 @@
 	private final String T_CAR = "CL100004";
 
 	/**
-	 * Category code that sendRequestTrophy sends; each tab case in onClick sets it together with
+	 * Category code that sendRequestTrophy sends; selectCategory sets it together with
 	 * windowState.
 	 */
 	private String myState = T_PAINTING;
@@ -145,6 +156,14 @@
 		layout_bg.setBackgroundDrawable(ResourceManager.getInstance().getBitmap("/swf/dragon_char_select_bg.swf", hashCode()).getBitmapDrawable());
 		init();
 
+		// The saved tab wins over the one the launcher asked for; only the fields are set here,
+		// onStart sends the request for them.
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, PAINTING);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
+		selectCategory(category);
+
 		this.handler = new ChallengeCountHandler(this, RoleInf.getInstance().getId(), (byte) 2);
 	}
 
@@ -183,6 +202,12 @@
 		trophy8.setBackgroundDrawable(null);
 		trophy8.setImageDrawable(null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, windowState);
 	}
 
 	private void init() {
@@ -483,57 +508,66 @@
 			break;
 
 		case R.id.trophy_layout_btn_painting:
-			// Tapping the tab already shown does nothing; otherwise the category is switched, the
-			// old trophies released, the tabs restyled and the new list requested, the same order
-			// onStart uses.
-			if (windowState != PAINTING) {
-				windowState = PAINTING;
-				myState = T_PAINTING;
-				release();
-				initBottomBtn();
-				sendRequestTrophy();
-			}
+			switchCategory(PAINTING);
 			break;
 
 		case R.id.trophy_layout_btn_curio:
-			if (windowState != CURIO) {
-				windowState = CURIO;
-				myState = T_CURIO;
-				release();
-				initBottomBtn();
-				sendRequestTrophy();
-			}
+			switchCategory(CURIO);
 			break;
 
 		case R.id.trophy_layout_btn_sculpture:
-			if (windowState != SCULPTURE) {
-				windowState = SCULPTURE;
-				myState = T_SCULPTURE;
-				release();
-				initBottomBtn();
-				sendRequestTrophy();
-			}
+			switchCategory(SCULPTURE);
 			break;
 
 		case R.id.trophy_layout_btn_book:
-			if (windowState != BOOK) {
-				windowState = BOOK;
-				myState = T_BOOK;
-				release();
-				initBottomBtn();
-				sendRequestTrophy();
-			}
+			switchCategory(BOOK);
 			break;
 		case R.id.trophy_layout_btn_car:
-			if (windowState != CAR) {
-				windowState = CAR;
-				myState = T_CAR;
-				release();
-				initBottomBtn();
-				sendRequestTrophy();
-			}
-			break;
-		}
+			switchCategory(CAR);
+			break;
+		}
+	}
+
+	/**
+	 * Sets windowState and the matching category code myState together; a value outside PAINTING
+	 * to CAR leaves both unchanged and returns false.
+	 */
+	private boolean selectCategory(int category) {
+		switch (category) {
+		case PAINTING:
+			myState = T_PAINTING;
+			break;
+		case CURIO:
+			myState = T_CURIO;
+			break;
+		case SCULPTURE:
+			myState = T_SCULPTURE;
+			break;
+		case BOOK:
+			myState = T_BOOK;
+			break;
+		case CAR:
+			myState = T_CAR;
+			break;
+		default:
+			return false;
+		}
+		windowState = category;
+		return true;
+	}
+
+	/**
+	 * Tapping the tab already shown does nothing; otherwise the category is switched, the old
+	 * trophies released, the tabs restyled and the new list requested, the same order onStart
+	 * uses.
+	 */
+	private void switchCategory(int category) {
+		if (windowState == category || !selectCategory(category)) {
+			return;
+		}
+		release();
+		initBottomBtn();
+		sendRequestTrophy();
 	}
 
 	private void release() {
